The account page displays the user's invite code, but there is no way to copy it. To share the code, people have to retype it. Long-pressing the invite code row should put the displayed code on the clipboard and confirm with a short message. A normal tap on the row should keep working as it does today.

The invite code sits in mTvInvitCode inside the invitation code row. The text is probably filled from the loaded content when it arrives. The row is only wired for taps through the @OnClick list, which most likely opens the invite web page. Nothing reacts to a long press. The code is visible but cannot be copied, and an invite code exists only to be passed on.

I want the long press on the row itself, not on the TextView. A long-click listener on the TextView would make it long-clickable, and it would then consume touch events. Taps landing on the code text would stop reaching the row and its page. ButterKnife's @OnLongClick on R.id.layout_invitation_code fits how this fragment already binds its clicks. It needs no new view field and no listener code in initViews, and the existing tap binding on the same id is left as is. The handler reads the text currently shown rather than the cached content bean. What gets copied is therefore exactly what the user sees, even if a later reload failed.

The edge cases are around load state. Before content arrives, or for a logged-out user, the text is empty. StringUtil.isEmpty catches that, and the handler returns false, so the press is not consumed and nothing is copied or toasted. The clipboard comes from mainActivity.getSystemService. mainActivity is set in initViews, which runs before ButterKnife's bindings can fire. The change needs imports for ClipData, ClipboardManager, Context and OnLongClick. A test should check three things: a long press with a code such as "AB12CD" puts "AB12CD" on the primary clip as plain text, a long press with empty text leaves the clipboard untouched and returns false, and a short tap still takes the existing path.

Take a loaded page showing "AB12CD". Today a long press on the row does nothing. With the handler, the clip holds "AB12CD", the 邀请码已复制 toast appears, and the press is consumed. On a page that has not loaded, both today's code and the new code do nothing.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -450,6 +454,22 @@
         }
     }
 
+    /**
+     * Long-pressing the invite code row copies the code shown on the page to the clipboard; a
+     * normal tap on the row still goes through onClick. Nothing is copied while the code is empty.
+     */
+    @OnLongClick(R.id.layout_invitation_code)
+    public boolean onInviteCodeLongClick() {
+        String code = mTvInvitCode.getText().toString();
+        if (StringUtil.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        ToastUtil.show("邀请码已复制");
+        return true;
+    }
+
     protected String getUsername() {
         // Stored username from SpUtil; both sign requests are built from it.
         return SpUtil.getString("username");
